The calendar pager can only refresh its data wholesale. When the contents of one month change, the owner has to hand over the full list again, and every live page is thrown away and inflated anew, including neighbouring months that have not changed.

We want a way to replace a single month by its position. If that month is on a live page, its grid should show the new data at once, while other pages stay as they are. If it has no page yet, the new data should appear when the page is created. The list the adapter was given should hold the new month too. Full refreshes must keep working as today.

The only route for new data into this adapter is `updateData`, which takes a complete list, stores it and calls `notifyDataSetChanged`. The header comment spells out the consequence: every page reports `POSITION_NONE`, so all pages are rebuilt. That is a sound answer when the whole range of months changes, but it is a heavy one when a single month map has different contents.

The cost lies in what a page is. Creating one means inflating `calendar_grid_view_layout`, finding the `month_view` grid, building a `GridLayoutManager` and giving the grid a fresh `MonthsAdapter`. For a change to one month, only the last of these matters, because the month map reaches the screen solely through the `MonthsAdapter` constructor. The rest of the page is the same for every month.

Take a list of twelve months with the pager resting on index 5 and the neighbours 4 and 6 alive, which is what a pager keeps at its default offscreen limit. Suppose the map at index 5 has to be replaced. Today the caller passes the list to `updateData`, three pages are destroyed and three are inflated, although two of them show what they showed before. With the new method, `updateMonth(5, month)` stores the map and gives the grid at index 5 a new `MonthsAdapter`; pages 4 and 6 keep their views and their adapters.

One way to get there would be to make the page position answer selective, so that a notification rebuilds only the page in question. I don't like that here. It needs a temporary field saying which position is being refreshed, set before the notification and reset afterwards, and any caller that notifies directly must still get the full rebuild. It would also still inflate a whole page for the changed month, and it would send every observer of the adapter a change although neither the page count nor the titles have moved.

Swapping the grid's adapter in place is simpler. The adapter then has to know which grids are alive, and it sees both ends of that lifetime itself: `instantiateItem` creates a page for a position and `destroyItem` receives the same position when the page goes. A `SparseArray<RecyclerView>` keyed by position, filled in the first and cleared in the second, is enough. I keep the grid rather than the page view, since the grid is the only part that has to be touched later and this avoids a second `findViewById`.

The construction of the `MonthsAdapter` is needed in two places now, so I move it into a small private `bindMonth`. It reads the map from `listData` at the given position and uses the current callback field, exactly as the page creation does today. A month that is replaced therefore reacts to clicks in the same way as one that is freshly paged in, and there is no second copy of the constructor call to drift apart.

If the month has no live page, for example index 11 while the pager rests on 5, the lookup returns null and only the list entry changes. That is sufficient, because `instantiateItem` goes through `bindMonth` and reads the list when the page is finally created. Clearing the entry in `destroyItem` matters for the same reason: without it the adapter would hold on to a grid that has left the container and would bind new data to a view nobody sees.

A full refresh needs no special handling. The notification makes the pager drop its existing pages through `destroyItem`, which empties the records, and the pages created afterwards register their own grids. `updateData` keeps its body, so the calendar views that construct this adapter and call `updateData` with their month lists get the same result as before.

There is one effect a caller should know about. The adapter stores the list it is given without copying it, so `listData.set` writes into the caller's own list. I think that is the right behaviour: the owner's list and the pager stay in agreement, and a later `updateData` with that same list does not bring the old month back. Taking a private copy instead would break any owner that changes its list and then notifies, so I leave the sharing alone and say so in the method's comment.

A position outside the list fails in `listData.set` with the usual `IndexOutOfBoundsException`, before any grid is touched. I add no check of my own, because silently ignoring a wrong index would hide a mistake in the caller. The number of months cannot change through this method, so the titles, which are looked up by the same index, remain lined up with the pages.

The interplay with `removeListener` deserves a word. That method clears the callback field, and its comment says pages created afterwards get a null callback while existing `MonthsAdapter` objects keep theirs. Replacing a month on a live page after that point creates a new `MonthsAdapter`, so that grid gets the null callback too. This follows the existing rule, but the comment mentions only created pages, so I extend it. Any state held inside the replaced `MonthsAdapter` is also lost for that one month, just as a full rebuild loses it for all of them.

A test should create pages 0 and 1 in a container, replace month 1, and check that grid 1 has a different adapter while grid 0 still has the same instance, and that both page views are still attached. A second case should destroy page 1, replace its month, and verify that the detached grid keeps its old adapter while the list returns the new map. A third should call `updateData` after a replacement and confirm that the pager still rebuilds its pages.

@@ -2,11 +2,13 @@
  * Pages through months, with one page for each month map. Each page inflates a grid layout and
  * gives it a new MonthsAdapter in seven columns, and every page shares the same click callback.
  * Page titles come from topTabNameList at the same index, so the two lists must line up. Because
- * every page reports POSITION_NONE, updateData rebuilds all pages.
+ * every page reports POSITION_NONE, updateData rebuilds all pages. updateMonth replaces a single
+ * month instead: it swaps the MonthsAdapter of that page's grid and leaves the other pages alone.
  */
 package com.telvetia.pririlin.calendar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private ArrayList<HashMap<String, Object>> listData;
     private List<String> topTabNameList;
     private RecylerViewClickCallBack recylerViewClickCallBack;
+    // Grids of the pages that currently exist, keyed by page position. Filled by instantiateItem
+    // and cleared by destroyItem.
+    private final SparseArray<RecyclerView> shownGrids = new SparseArray<>();
 
     //Define Constructor for getting value
     ViewCalendarAdapter(ArrayList<HashMap<String, Object>> listData, List<String> topTabNameList, Context context, RecylerViewClickCallBack recylerViewClickCallBack) {
@@ -61,12 +66,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.calendar_grid_view_layout, container, false);
         final RecyclerView grid = view.findViewById(R.id.month_view);
-        // Each page gets its own MonthsAdapter, which holds the callback reference it was given at
-        // this point.
-        MonthsAdapter monthsAdapter = new MonthsAdapter(context, listData.get(position), recylerViewClickCallBack);
         // Seven columns turn MonthsAdapter's 42 cells into six week rows.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 7);
-        grid.setAdapter(monthsAdapter);
+        bindMonth(grid, position);
+        // Remembered so that updateMonth can reach this grid while the page exists.
+        shownGrids.put(position, grid);
         grid.setNestedScrollingEnabled(false);
         grid.setLayoutManager(mLayoutManager);
         // PagerAdapter leaves adding the page to the container to this method, and it must happen
@@ -87,6 +91,8 @@
         // The cast requires the root of calendar_grid_view_layout to be a LinearLayout, or it
         // throws ClassCastException.
         container.removeView((LinearLayout) object);
+        // The page is gone, so updateMonth must no longer bind data to its grid.
+        shownGrids.remove(position);
     }
 
     //return top tab name
@@ -96,8 +102,9 @@
         return topTabNameList.get(position);
     }
     /**
-     * Pages created after this call get a null callback. MonthsAdapters that already exist keep
-     * their own reference until their own removeListener is called.
+     * Pages created after this call get a null callback, and so do months replaced through
+     * updateMonth. MonthsAdapters that already exist keep their own reference until their own
+     * removeListener is called.
      */
     public void removeListener() {
         this.recylerViewClickCallBack = null;
@@ -110,4 +117,32 @@
         this.listData = listData;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the month at the given position without rebuilding the other pages. If the page
+     * exists, its grid shows the new month at once; otherwise the month is picked up when the page
+     * is created. The number of months and the page titles do not change.
+     *
+     * The month is written into the list this adapter was given, so the owner of that list sees
+     * the new entry too.
+     *
+     * @param position  index of the month, must be within the current list
+     * @param monthData the new contents of that month
+     */
+    public void updateMonth(int position, HashMap<String, Object> monthData) {
+        listData.set(position, monthData);
+        RecyclerView grid = shownGrids.get(position);
+        if (grid != null) {
+            bindMonth(grid, position);
+        }
+    }
+
+    /**
+     * Gives the grid its own new MonthsAdapter for the month at the given position. The
+     * MonthsAdapter holds the callback reference it was given at this point.
+     */
+    private void bindMonth(RecyclerView grid, int position) {
+        MonthsAdapter monthsAdapter = new MonthsAdapter(context, listData.get(position), recylerViewClickCallBack);
+        grid.setAdapter(monthsAdapter);
+    }
 }
